When the login screen's splash moves on to another activity, the start run only prints that activity's class name and stops. It prints no texts and saves no image, so the screen a user actually reaches after launch is never shown. The run should follow the app into the activity it starts, let that one settle too, and then dump and save it.

Today the test builds LoginActivity with setup(), drives the paused main looper for 100 rounds of 100 ms looper time with a real 100 ms sleep each round, and then asks the application shadow for the next started activity. If one was started and has a component, it prints "Screen: " with that class name and returns. In that case printTexts never runs and no bitmap is drawn. Robolectric records startActivity calls but never creates the started activity, so the one screen worth seeing after the splash is the one the harness skips.

The fix is to take the recorded intent, load its component class as an Activity subclass, and build it with Robolectric.buildActivity(type, next).setup(). Passing the recorded intent keeps whatever extras the splash put in it. The new activity then needs the same looper time as the first, so the 100-round loop moves into a small settle() helper that both steps call. Copying the loop would be simpler, but its timing would then be stated twice and could drift apart. The helper carries the existing comment about idleFor and the real sleep.

The followed activity may itself start another, for example a second splash or an onboarding step. So I follow in a loop and stop when getNextStartedActivity returns null or an intent without a component. That keeps the old exit condition. A hard cap of 5 hops keeps a screen that keeps relaunching from running forever. Each hop prints "Started: " with the class name, and the final "Screen: " line names whichever activity ended up in the activity variable. That line is now always followed by the text dump and the saved PNG. This change in output is intended: the early return and its "Screen: next class" line go away. The header comment says the run "ends by either naming the next started activity or dumping the current screen", which stops being true, so it has to be reworded. One edge case: if an activity starts two others, getNextStartedActivity hands back the most recent one, and the earlier one is left for a later hop. That is the reverse of the order the app issued them in. Earlier activities are not destroyed. That is acceptable for a one-shot dump, but their handlers may still run during later settling.

Take a launch where the splash starts some activity B after its countdown. Today the output is "Screen: B" and nothing else, with no target/start-screen.png. With the new lines the output is "Started: B". After another 10 s of looper time it prints "Screen: B", then B's visible texts, then the "Saved" line with the PNG path. For a launch where LoginActivity starts nothing, both versions print "Screen: " with LoginActivity's name, its texts and the saved image, and the looper runs the same 100 rounds.

A check on this should confirm that a recorded start leads to a built activity whose decor view has a non-zero size, since createBitmap rejects zero width or height. It should also confirm that the hop count stops at 5.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test under Robolectric with native graphics, so views are really laid out and
  * drawn into a bitmap. Class setup starts the StandInServer once and writes its URL and public key
  * into the app's static settings before any app class is booted. The test method then sets the API
- * URL, grants permissions and launches the login activity. It ends by either naming the next
- * started activity or dumping the current screen, which printTexts walks depth first.
+ * URL, grants permissions and launches the login activity. It follows each activity the app
+ * starts and ends by dumping the screen it settles on, which printTexts walks depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +76,20 @@
         // setup() runs create, start, post-create, resume and visible, so the launcher activity is
         // already on screen when the looper loop begins.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            // idleFor moves the paused main looper's clock ahead 100 ms and runs the tasks due by
-            // then. The real sleep gives background threads time to post their results back. 100
-            // rounds make 10 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // Returns the first activity the app started since launch, or null. When the splash has
-        // moved on, only that class name is printed and no image is made.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Screen: " + next.getComponent().getClassName());
-            return;
+        settle();
+        // Follows the activity the current one started, at most 5 times, so the dump and the
+        // image show the screen the app settles on rather than the splash.
+        for (int hop = 0; hop < 5; hop++) {
+            // Returns the next activity the app started and not yet taken, or null.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -105,6 +106,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // idleFor moves the paused main looper's clock ahead 100 ms and runs the tasks due by
+            // then. The real sleep gives background threads time to post their results back. 100
+            // rounds make 10 s of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
